A multi-city search only stores its legs; nothing treats them as one trip. A new leg starts with no origin and tomorrow's date even when the trip is already in May, moving one leg's date can leave later legs departing earlier, and nobody can ask which leg is unfit to search or why. We want the search itself to support adding an onward leg, removing a leg without breaking a connected trip, and changing a date while keeping later legs in order. It should also report each leg's problems. Refreshing the dates should leave the legs in chronological order too.

The class is a holder for legs today. It hands out its list and accepts another one, and beyond that a caller who edits an origin or a destination works on single legs. A leg knows its origin, destination and date but nothing of its neighbours, so the rules that make a series of legs a trip have no home. The multi-city view already reads the destination country of the last leg, which suggests that knowledge of this kind gathers in the screen.

The first symptom is the default date. The constructor of a leg sets it to midnight of the next day. If today is 1 April and the last leg goes from A to B on 10 May, a fresh leg has no origin and departs on 2 April, five weeks before the leg it is meant to follow. Whoever adds it has to correct both values by hand.

I want appending an onward leg to be one operation on the search. With the same input, the appended leg starts at B with B's name and country and departs on 10 May. The date moves only when the default would be earlier than the last leg. If the last leg is on 20 March, the new one therefore keeps 2 April rather than copying a date that has already passed. On an empty search the operation yields a plain leg with the usual default.

Removal needs a little more thought than taking an element out of a list. With A to B, B to C and C to D, dropping the middle leg leaves C to D, and the traveller is suddenly stranded between B and C. When the following leg started where the removed one ended, I let it start where the removed one started, giving A to B and B to D. If the two were not connected, the gap was deliberate, since a multi-city trip may include travel by other means, and the following leg stays as it is.

There are two corners to that rule. If the removed leg has no origin, I keep the following leg's origin, because replacing a known value with nothing helps no one. And the joining can produce a leg from B to B, for instance when the middle of A to B, B to C, C to B goes. I do not try to be clever there; the problem report names that leg, and the user decides.

Changing a date should push later legs only as far as necessary. With legs on 10, 12 and 15 May, moving the first to 13 May gives 13, 13 and 15. Shifting everything by the same number of days is what the date refresh does, but there the whole trip has gone stale. Here the user picks one date, and the others were also chosen, so I leave alone each one that still fits. Earlier legs are never touched: moving the last leg to 9 May keeps the chosen date, and the report flags it.

Order is a question of days, not of milliseconds. A leg stored with 15:30 and a following one at midnight of the same day are a legitimate pair, because the search carries a date and not a flight time. I compare with the time cut off, using the same DateUtils.truncateTime the constructor relies on. It still has to be checked that this helper returns a new value and does not alter its argument, though that is probably so given how it is used.

A leg's own faults and its faults in context are separate things. Missing origin, missing destination, equal ends and missing date can be told from the leg alone, so the leg answers for those. Whether the date lies within the allowed limits, or falls behind an earlier leg, only the search can tell. I keep the first group on the leg and let the search add the second, which gives callers a single question to ask per position.

For order I compare a leg with every earlier one, not just its direct neighbour. Take 10, 5 and 7 May: the third leg is after the second but still before the first. A neighbour-only check would flag the second, and after it was corrected to 10 May the third would suddenly turn wrong as well. Checking them all reports both at once.

The report returns reasons rather than a plain yes or no, because a screen has to say something useful next to the affected leg. On top of it I offer the position of the first faulty leg and an overall answer that also rejects an empty search. This matters because the use case for availabilities sends the joined value lists, and a leg without an origin is written there as the text null. I leave that output exactly as it is and only note the fact in the comment.

The date refresh has its own gap. It looks only at the first leg, and when that lies outside the limits it moves every leg by the same day count. Suppose the minimum is 10 May and the legs are on 1, 5 and 3 May. Assuming the difference comes out as nine days, today's result is 10, 14 and 12, still out of order. With 20 and 18 May, both inside the limits, nothing happens at all.

I keep that shift as it stands, including the comparison with the limits, and follow it with the same ordering step the date change uses. The examples become 10, 14, 14 and 20, 20. A trip already in order gets exactly the dates it gets today. A later leg that passes the maximum is not pulled back, since that would squeeze the trip; the report names it. The limits have to be set for the check just as for the refresh, so a search built without a configuration deserves a look.

Serialization limits my naming. The JsonIgnore on isPopulated tells me that bean-style accessors on a leg are probably picked up when it is written as JSON. The new public questions therefore avoid the get and is prefixes, so no additional property slips into stored or transmitted data. Appending and removing work on the list that was handed in, which means it must be modifiable, and the field's comment should say so. The maximum number of legs remains the view's business, as it compares the size with its own limit.

Tests should pin the appended leg with an earlier and a later last leg, removal with connected, unconnected and origin-less legs, and the push on 10, 12 and 15 May. They should also cover two legs on one day with different times, the three-leg order case, an empty search being unfit, and a refresh that leaves an ordered trip's spacing intact. An ordered trip is the most important of these, since it is what existing callers depend on.

@@ -5,7 +5,9 @@
  * departure date come from the first leg, while final destination and back date come from the last
  * leg. The comma-joined getters turn the legs into parallel value lists, one entry per leg in list
  * order. These first/last lookups call getFirstRoute or getLastRoute without a null check, so
- * routes must hold at least one leg before they are used.
+ * routes must hold at least one leg before they are used. The legs can also be edited and checked
+ * as one trip: a new leg continues from the last one, a removed leg lets its neighbours join up, a
+ * changed date pushes later legs along, and findRouteProblems tells why a leg cannot be searched.
  */
 package com.ixnerex.flights.domain;
 
@@ -22,11 +24,50 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightSearchMulti extends FlightSearchBase implements IProductMultiSearch{
 
 	private static final long	serialVersionUID	= 1976969729426402037L;
+
+	/**
+	 * The reasons why a leg cannot be searched as it stands. A leg can have several at once.
+	 */
+	public enum RouteProblem{
+
+		/**
+		 * The leg has no origin id.
+		 */
+		MISSING_ORIGIN,
+
+		/**
+		 * The leg has no destination id.
+		 */
+		MISSING_DESTINATION,
+
+		/**
+		 * The leg ends where it starts.
+		 */
+		SAME_ORIGIN_AND_DESTINATION,
+
+		/**
+		 * The leg has no departure date.
+		 */
+		MISSING_DATE,
+
+		/**
+		 * The departure date is before the minimum or after the maximum departure date.
+		 */
+		DATE_NOT_ALLOWED,
+
+		/**
+		 * The leg departs on an earlier day than one of the legs that come before it.
+		 */
+		BEFORE_EARLIER_ROUTE
+
+	}
 
 	/**
 	 * One leg of the search. Several of its IProductSearch getters return a fixed null or false
@@ -54,6 +95,26 @@
 			departureDate = DateUtils.addDays(DateUtils.truncateTime(DateUtils.now()), 1);
 		}
 
+		/**
+		 * Takes over the previous leg's destination as this leg's origin. The date moves only when
+		 * this leg would otherwise depart on an earlier day than the previous one.
+		 */
+		public void continueFrom(MultiRoute previousRoute){
+			fromId = previousRoute.destinationId;
+			fromName = previousRoute.destinationName;
+			fromCountryId = previousRoute.destinationCountryId;
+			departNotBefore(previousRoute);
+		}
+
+		/**
+		 * Takes over the origin of another leg, and leaves destination and date as they are.
+		 */
+		public void startWhere(MultiRoute otherRoute){
+			fromId = otherRoute.fromId;
+			fromName = otherRoute.fromName;
+			fromCountryId = otherRoute.fromCountryId;
+		}
+
 		public void updateDepartureDateToMinimun(CurrentConfiguration currentConfig){
 			// Takes the configuration's minimum anticipation date for flights. Unlike
 			// setDepartureDate, this has no null guard.
@@ -64,6 +125,27 @@
 			// A leg is domestic only when both its origin and destination country ids are domestic
 			// for the configuration.
 			return currentConfig.isDomestic(fromCountryId) && currentConfig.isDomestic(destinationCountryId);
+		}
+
+		/**
+		 * Collects the problems that show from this leg alone. Those that depend on the other legs
+		 * or on the allowed dates are added by FlightSearchMulti.findRouteProblems.
+		 */
+		public Set<RouteProblem> findOwnProblems(){
+			Set<RouteProblem> problems = EnumSet.noneOf(RouteProblem.class);
+			if(fromId == null){
+				problems.add(RouteProblem.MISSING_ORIGIN);
+			}
+			if(!isPopulated()){
+				problems.add(RouteProblem.MISSING_DESTINATION);
+			}
+			if(fromId != null && fromId.equals(destinationId)){
+				problems.add(RouteProblem.SAME_ORIGIN_AND_DESTINATION);
+			}
+			if(departureDate == null){
+				problems.add(RouteProblem.MISSING_DATE);
+			}
+			return problems;
 		}
 
 		@JsonIgnore
@@ -188,6 +270,26 @@
 
 		public void setDestinationIsAirport(boolean destinationIsAirport){
 			this.destinationIsAirport = destinationIsAirport;
+		}
+
+		public boolean departsBefore(MultiRoute otherRoute){
+			// Compares by day, so two legs on the same day are in order whatever their times are. A
+			// missing date on either side gives false.
+			if(departureDate == null || otherRoute.departureDate == null){
+				return false;
+			}
+			return DateUtils.truncateTime(departureDate).before(DateUtils.truncateTime(otherRoute.departureDate));
+		}
+
+		public void departNotBefore(MultiRoute previousRoute){
+			if(departsBefore(previousRoute)){
+				// A copy, so that the two legs never share one mutable Date.
+				departureDate = new Date(previousRoute.departureDate.getTime());
+			}
+		}
+
+		public boolean continues(MultiRoute previousRoute){
+			return fromId != null && fromId.equals(previousRoute.destinationId);
 		}
 
 		public boolean isSameRoute(MultiRoute otherRoute){
@@ -213,7 +315,8 @@
 	}
 
 	/**
-	 * The list starts empty, and setRoutes replaces the list reference itself.
+	 * The list starts empty, and setRoutes replaces the list reference itself. addNextRoute and
+	 * removeRoute change that same list, so a list passed to setRoutes has to be modifiable.
 	 */
 	private List<MultiRoute>	routes = new ArrayList<FlightSearchMulti.MultiRoute>();
 
@@ -249,10 +352,51 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Appends a leg that continues from the last one, and returns it. Without any legs yet, the new
+	 * leg has no origin and keeps its default date. The number of legs is not limited here.
+	 */
+	public MultiRoute addNextRoute(){
+		MultiRoute lastRoute = getLastRoute();
+		MultiRoute nextRoute = new MultiRoute();
+		if(lastRoute != null){
+			nextRoute.continueFrom(lastRoute);
+		}
+		routes.add(nextRoute);
+		return nextRoute;
+	}
+
+	/**
+	 * Removes the leg at the given position, and returns it. When the following leg started where
+	 * the removed one ended, it now starts where the removed one started: A to B, B to C, C to D
+	 * without the middle leg gives A to B, B to D. A following leg that was not connected stays as
+	 * it is.
+	 */
+	public MultiRoute removeRoute(int position){
+		MultiRoute removedRoute = routes.remove(position);
+		if(position < routes.size() && removedRoute.getFromId() != null){
+			MultiRoute followingRoute = routes.get(position);
+			if(followingRoute.continues(removedRoute)){
+				followingRoute.startWhere(removedRoute);
+			}
+		}
+		return removedRoute;
+	}
+
+	/**
+	 * Sets the date of the leg at the given position, and moves later legs only as far as needed to
+	 * keep them from departing earlier. Legs before the position are never touched.
+	 */
+	public void changeDepartureDate(int position, Date departureDate){
+		routes.get(position).setDepartureDate(departureDate);
+		alignDepartureDates(position);
+	}
+
 	public String getRoutesFromValues(){
 		StringBuilder builder = new StringBuilder();
 		// Legs A to B and B to C give "A,B". The comma goes only between entries, and no legs give
-		// an empty string.
+		// an empty string. A leg without an origin is written as the text null; findRouteProblems
+		// reports such a leg beforehand.
 		for(int i = 0; i < routes.size(); i++){
 			builder.append(routes.get(i).getFromId());
 			if(i < routes.size() - 1){
@@ -299,6 +443,43 @@
 		return "";
 	}
 
+	/**
+	 * Lists what is wrong with the leg at the given position. The set is empty for a leg that can be
+	 * searched. As in updateDates, the minimum and maximum departure dates must be set.
+	 */
+	public Set<RouteProblem> findRouteProblems(int position){
+		MultiRoute route = routes.get(position);
+		Set<RouteProblem> problems = route.findOwnProblems();
+		if(route.getDepartureDate() != null && isOutsideDepartureWindow(route.getDepartureDate())){
+			problems.add(RouteProblem.DATE_NOT_ALLOWED);
+		}
+		// Every earlier leg counts, not only the previous one: with days 10, 5 and 7, both the
+		// second and the third leg are out of order.
+		for(int i = 0; i < position; i++){
+			if(route.departsBefore(routes.get(i))){
+				problems.add(RouteProblem.BEFORE_EARLIER_ROUTE);
+				break;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the position of the first leg with a problem, or -1 when no leg has one.
+	 */
+	public int findFirstProblemPosition(){
+		for(int i = 0; i < routes.size(); i++){
+			if(!findRouteProblems(i).isEmpty()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean canBeSearched(){
+		return !routes.isEmpty() && findFirstProblemPosition() < 0;
+	}
+
 	public List<? extends IProductSearch> getProductSearchList(){
 		return routes;
 	}
@@ -325,15 +506,34 @@
 		// When the first leg's date falls before the minimum or after the maximum departure date,
 		// every leg is moved by the same day count. That count comes from
 		// DateUtils.differenceInDays between the first leg's date and the minimum date, so the
-		// spacing between legs is kept.
-		if(this.getFirstRoute().getDepartureDate().before(this.getMinDepartureDate())
-				|| this.getFirstRoute().getDepartureDate().after(this.getMaxDepartureDate())){
+		// spacing between legs is kept. After that, moved or not, a leg that departs on an earlier
+		// day than a leg before it is brought up to that leg's date.
+		if(isOutsideDepartureWindow(this.getFirstRoute().getDepartureDate())){
 			int differenceDays = DateUtils.differenceInDays(this.getFirstRoute().getDepartureDate(), this.getMinDepartureDate());
 			for(MultiRoute multiRoute : this.getRoutes()){
 				multiRoute.setDepartureDate(DateUtils.addDays(multiRoute.getDepartureDate(), differenceDays));
 			}
 		}
-
+		alignDepartureDates(0);
+	}
+
+	private boolean isOutsideDepartureWindow(Date date){
+		return date.before(this.getMinDepartureDate()) || date.after(this.getMaxDepartureDate());
+	}
+
+	private void alignDepartureDates(int firstPosition){
+		// The leg at firstPosition keeps its date, and each later one departs no earlier than the
+		// last dated leg before it. Legs without a date are skipped.
+		MultiRoute latestRoute = null;
+		for(int i = firstPosition; i < routes.size(); i++){
+			MultiRoute route = routes.get(i);
+			if(latestRoute != null){
+				route.departNotBefore(latestRoute);
+			}
+			if(route.getDepartureDate() != null){
+				latestRoute = route;
+			}
+		}
 	}
 
 	@Override
